Both insert methods in InfoDetalleElemento carry their own copy of the statement that overwrites DETALLE_VALOR of an existing row, with identical prepare, bind, execute and close code. Any change to how that update works has to be made twice and can drift apart. One shared path is wanted, with no change in behaviour.

When the lookup in `insertDetalleElemento` or `insertDetalleElementoConRef` finds a row, the else branch prepares `update INFO_DETALLE_ELEMENTO set DETALLE_VALOR=? where ID_DETALLE_ELEMENTO=?`, binds the new valor and the found id, runs `executeUpdate`, and closes the statement in a finally block. The two copies differ in where the valor comes from, `detalle.getDetalleValor()` in one and the `valor` parameter in the other, and the first also sets the id on `objeto` inside its try. The first copy reuses the method-level `pstm`, and the second declares its own. If the audit columns or the SQL text ever need to change, both places have to be found and edited.

I am moving this update into a private static helper that takes the id, the valor and the Connection, and that owns its statement and its try/finally. Each else branch then becomes a single call. I keep the helper private and put it right after `insertDetalleElemento`, so the public surface stays the same. I am not trying to merge the two whole insert methods. Their SELECT criteria, their INSERT column lists and their audit user ("telcos" and "root") really differ, so one shared routine would need several flags and would be harder to read than two methods.

Behaviour stays exactly as it is. The helper still throws whatever the driver throws and still closes the statement, and it never commits. In `insertDetalleElemento` the `objeto.setIdDetalleElemento(idDetalleElemento)` call stays after the update, so the returned id is unchanged. The method-level `pstm` is still used by the insert branch, so its declaration stays. In `insertDetalleElementoConRef` the id is still set on the result after the if/else.

For example, suppose a detalle for elemento 1500 named PERFIL with descripcion "perfil" already exists as id 42 and comes in again with valor "20M". Today the else branch runs the update with ("20M", 42) and returns an object with id 42. Afterwards the helper runs the same update with the same binds, and the method still returns 42. A repeated `insertDetalleElementoConRef(olt, perfil, "GEM-PORT", "3", …)` likewise still returns the first id. Existing tests that insert twice and compare ids already pin this down.

@@ -221,25 +221,35 @@
         {
             // A match was found, so only DETALLE_VALOR is overwritten; nombre, descripcion and the
             // audit columns keep their stored values.
-            try
-            {
-                String sql1 = "update INFO_DETALLE_ELEMENTO set DETALLE_VALOR=? "
-                            + "where ID_DETALLE_ELEMENTO=?";
-                pstm = conInfraestructura.prepareStatement(sql1);
-                pstm.setString(1, detalle.getDetalleValor());
-                pstm.setInt(2, idDetalleElemento);
-                pstm.executeUpdate();
-                objeto.setIdDetalleElemento(idDetalleElemento);
-            }
-            finally
-            {
-                if (pstm != null)
-                {
-                    pstm.close();
-                }
-            }
+            actualizarDetalleValor(idDetalleElemento, detalle.getDetalleValor(), conInfraestructura);
+            objeto.setIdDetalleElemento(idDetalleElemento);
         }
         return objeto;
+    }
+
+    /**
+     * Overwrites DETALLE_VALOR of the row with the given id; shared by both insert methods when
+     * their lookup finds an existing row.
+     */
+    private static void actualizarDetalleValor(int idDetalleElemento, String valor, Connection conInfraestructura) throws Exception
+    {
+        PreparedStatement pstm = null;
+        try
+        {
+            String sql1 = "update INFO_DETALLE_ELEMENTO set DETALLE_VALOR=? "
+                        + "where ID_DETALLE_ELEMENTO=?";
+            pstm = conInfraestructura.prepareStatement(sql1);
+            pstm.setString(1, valor);
+            pstm.setInt(2, idDetalleElemento);
+            pstm.executeUpdate();
+        }
+        finally
+        {
+            if (pstm != null)
+            {
+                pstm.close();
+            }
+        }
     }
 
     /**
@@ -332,23 +342,7 @@
         {
             // A match was found, so DETALLE_VALOR of that row is set to valor and its id is what
             // the caller receives.
-            PreparedStatement pstm = null;
-            try
-            {
-                String sql1 = "update INFO_DETALLE_ELEMENTO set DETALLE_VALOR=? "
-                            + "where ID_DETALLE_ELEMENTO=?";
-                pstm = conInfraestructura.prepareStatement(sql1);
-                pstm.setString(1, valor);
-                pstm.setInt(2, idDetalleElemento);
-                pstm.executeUpdate();
-            }
-            finally
-            {
-                if (pstm != null)
-                {
-                    pstm.close();
-                }
-            }
+            actualizarDetalleValor(idDetalleElemento, valor, conInfraestructura);
         }
         // Both branches reach this point, so the id is either that of the existing row or the
         // sequence value just inserted.
